With forceInstall off, the scanner plugin is installed only when no copy of its APK exists in the files directory. Once a copy is there, an app update that ships a different BarcodeScanner.apk never reaches the user unless every call is forced. A non-forced call should also replace the copy and install when the shipped APK differs from it, and still skip when they are identical.

The header comment states the two modes: a forced call, which is the default, overwrites the copy and installs every time, while any other call installs only when no copy exists yet. In the non-forced branch the whole decision is newJar.exists(). That answers whether something was copied once, not whether it is what the app ships now. A caller who turns forcing off to avoid repeated installs therefore stays on the first plugin it ever copied.

What I want is a non-forced call that asks whether the copy is still the shipped file. Comparing lengths would be cheaper, but two builds of an APK can have the same size, and remembering an app version would add saved state that can drift from the file itself. The asset and the copy are both at hand, so I compare their bytes in a small sameContent helper, buffered in 4096-byte blocks like the copying code. It stops at the first difference, but an unchanged plugin costs a full read of both files. That is more work than an existence check, but it needs no write and no install.

The comparison consumes and closes the stream it is given, so copying from that same stream afterwards would fail. When the contents differ I open the asset again before the existing copyStream call; when no copy exists, the first stream is still unread and goes straight to it. With identical contents the stream ends up closed and nothing is installed. The installBundle call in that branch keeps its arguments, including start level 2 and the start flag.

Take a copy holding the bytes 1, 2, 3 and an asset holding 1, 2, 4. Today exists() is true, so nothing happens; with the comparison the third byte differs, the copy is replaced and the bundle is installed. If the copy holds only 1, 2, perhaps from an interrupted write, today it is also left alone. Under the new check copy.read() gives -1 where the asset gives 3, so it counts as different. The opposite case, a copy with extra bytes at the end, is caught by the final read, which must return -1. A failed read during the comparison throws an IOException, which the existing handler prints, and no install follows.

A test should pin down the non-forced cases: missing copy installs, identical copy does not, and a copy that is changed, shorter or longer is overwritten and installed once. It should also check that the file afterwards equals the asset, since that proves the reopened stream is read from its start. PluginUpdateTask builds an installer and calls installFromAssets directly, so it stays on the forced default and sees no difference. The header comment has to mention the new condition, because its last sentence would otherwise be false.

@@ -2,14 +2,16 @@
  * Copies the BarcodeScanner.apk asset into the app's private files directory and installs it as a
  * plugin bundle through the framework's BundleControl service. With forceInstall true, which is
  * the default, each call overwrites the copy and installs again. Otherwise it installs only when
- * no copy exists yet.
+ * no copy exists yet or when the copy differs from the asset.
  */
 package com.talvetor.guahao.common.plugin;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,7 +56,13 @@
                 installBundle(bundleContext,
                         "file:" + newJar.getAbsolutePath(), callback, 2, true);
             } else {
-                if (!newJar.exists()) {
+                boolean install = !newJar.exists();
+                if (!install && !sameContent(input, newJar)) {
+                    // The comparison has consumed and closed the stream, so open the asset again.
+                    input = context.getAssets().open("BarcodeScanner.apk");
+                    install = true;
+                }
+                if (install) {
                     copyStream(input, newJar);
                     installBundle(bundleContext, "file:"
                             + newJar.getAbsolutePath(), callback, 2, true);
@@ -64,6 +72,29 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the input with the file byte by byte and stops at the first difference. Both
+     * streams are closed even when a read fails.
+     */
+    private boolean sameContent(InputStream input, File file) throws IOException {
+        InputStream asset = new BufferedInputStream(input, 4096);
+        InputStream copy = null;
+        try {
+            copy = new BufferedInputStream(new FileInputStream(file), 4096);
+            int value = 0;
+
+            while ((value = asset.read()) != -1) {
+                if (value != copy.read())
+                    return false;
+            }
+            return copy.read() == -1;
+        } finally {
+            asset.close();
+            if (copy != null)
+                copy.close();
         }
     }
 
